When `await` finds the future already done and the read fails, it rethrows the `ExecutionException`'s cause. If that cause is null, which nothing in `ListenableFuture` forbids, the caller gets a bare NullPointerException from the throw itself, and the real failure is lost. The done-future path is also hard to follow: a try nested inside a try, an interrupt-retry loop with the flag restored in two places, and the unwrapping done outside the loop. I want this path rewritten so it is easy to read, and so a causeless failure reaches the caller as the `ExecutionException` itself.

Today the fast path of `await` sits inside two nested try blocks. The inner part is a `while (true)` loop that calls `future.get()`. If an `InterruptedException` comes, it sets `interrupted` and loops again. Any other throwable restores the interrupt flag and is rethrown. On success it restores the flag and returns the value. Around all of this, a `catch (ExecutionException e)` turns the failure into `throw e.getCause()`. The outer `catch (Throwable thrown)` then passes everything through `sneakyThrow`.

The real defect is that last unwrap. `throw e.getCause()` assumes there is a cause. Guava's own futures always supply one, but `ListenableFuture` is only an interface. An implementation may throw `new ExecutionException(null)`, or an `ExecutionException` built from a message alone. In that case `throw null` makes the JVM raise a NullPointerException at the throw site. The caller then sees an NPE whose stack trace points at this class, and nothing of the task's failure remains. Take a done future whose `get()` throws `new ExecutionException("boom", null)`. Today the caller gets a NullPointerException. After the change it gets that very `ExecutionException`, message intact. For a future failed with an `IllegalStateException`, both versions hand the caller the `IllegalStateException`.

The second problem is structure. The interrupt flag is restored in two branches. The unwrapping lives in a different try block from the `get()` that produces the exception. The comment about retrying has to explain the control flow because the code hides it. I will move the whole done-future read into a private helper. It keeps one `interrupted` local, loops on `return future.get()`, and restores the flag in a single `finally`. It catches `ExecutionException` right next to the read. A second small helper picks the cause, or the exception itself when there is none. `await` then reduces to `if (future.isDone()) return getDone(future);` ahead of the suspending path it already has.

I considered patching only the `throw` line with a null check in place. That fixes the NPE but leaves the two-level try and the duplicated flag handling. The helper costs little and lets the `finally` guarantee the flag on every exit. That includes exits I would otherwise have to list by hand, such as `CancellationException` from a cancelled future or a `RuntimeException` thrown by an odd `get()` implementation. I also thought about unwrapping chains of nested `ExecutionException`s. That would change what callers receive for futures that wrap on purpose, so I keep the single-level unwrap.

The observable ordering is preserved. Before, the interrupt flag was set again before the exception left the loop, and only then did the outer catch unwrap it. Now the `throw failureOf(e)` runs inside the try, and the `finally` re-interrupts the thread before the exception leaves the helper. Either way the caller sees the flag set by the time it handles the failure. A cancelled done future still throws `CancellationException`, which passes straight through the helper and the outer `sneakyThrow` as before. A successful read still returns the raw value.

The suspending path is untouched. It still builds the `CancellableContinuationImpl`, adds the kind 0 `FutureCompletionListener` on `DirectExecutor.INSTANCE`, registers the `WorkerFailureHandler`, and returns `getResult()`. Whether `FutureCompletionListener` has the same null-cause weakness still has to be checked in that class. It is outside this change, and I will not promise it here. The header comment describes the fast path, so I will extend its sentence to say how failures of a done future are surfaced.

The helper declares `throws Throwable` because it rethrows an arbitrary cause. That is fine, since the call sits inside the existing `try` whose `catch (Throwable thrown)` routes through `sneakyThrow`. No new imports are needed: `ExecutionException` is already imported, and nothing else new is called.

Tests should pin down a few cases. A done future failing with a real cause must surface that cause. A done future whose `ExecutionException` has a null cause must surface the `ExecutionException` itself, not an NPE. A done future read on a thread that is already interrupted must still return its value, with `Thread.interrupted()` true afterwards. A cancelled done future must still throw `CancellationException`.

@@ -1,6 +1,8 @@
 /*
  * Returns a future's result to a continuation-passing caller. A future that is already done is
- * read directly and its value returned. Otherwise the continuation is wrapped in a CancellableContinuationImpl, and a
+ * read directly and its value returned, or its failure rethrown as the task's own exception (the
+ * ExecutionException itself when it carries no cause). Otherwise the continuation is wrapped in a
+ * CancellableContinuationImpl, and a
  * kind 0 FutureCompletionListener on the future forwards the outcome into it. A
  * WorkerFailureHandler is also registered through invokeOnCancellation, and the value of getResult() is returned.
  */
@@ -24,34 +26,8 @@
 
    public static final Object await(ListenableFuture future, ListenableWorker worker, Continuation continuation) {
       try {
-         try {
-            if (future.isDone()) {
-               // Read the finished value, keeping any interrupt for after the read
-               boolean interrupted = false;
-               while (true) {
-                  Object value;
-                  try {
-                     value = future.get();
-                  } catch (InterruptedException e) {
-                     interrupted = true;
-                     // An interrupt must not stop reading a done future, so it is noted and get is
-                     // retried; the flag is restored before returning or rethrowing.
-                     continue;
-                  } catch (Throwable e) {
-                     if (interrupted) {
-                        Thread.currentThread().interrupt();
-                     }
-                     throw e;
-                  }
-                  if (interrupted) {
-                     Thread.currentThread().interrupt();
-                  }
-                  return value;
-               }
-            }
-         } catch (ExecutionException e) {
-            // Unwraps the task's own exception for the caller.
-            throw e.getCause();
+         if (future.isDone()) {
+            return getDone(future);
          }
 
          CancellableContinuationImpl completer = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
@@ -64,6 +40,34 @@
       }
    }
 
+   // Reads a future that is already done. An interrupt must not stop the read, so it is noted and
+   // get is retried; the flag is restored before returning or rethrowing. Failures are unwrapped
+   // to the task's own exception.
+   private static Object getDone(ListenableFuture future) throws Throwable {
+      boolean interrupted = false;
+      try {
+         while (true) {
+            try {
+               return future.get();
+            } catch (InterruptedException e) {
+               interrupted = true;
+            }
+         }
+      } catch (ExecutionException e) {
+         throw failureOf(e);
+      } finally {
+         if (interrupted) {
+            Thread.currentThread().interrupt();
+         }
+      }
+   }
+
+   // The task's own exception, or the ExecutionException itself when it carries no cause
+   private static Throwable failureOf(ExecutionException e) {
+      Throwable cause = e.getCause();
+      return cause != null ? cause : e;
+   }
+
    // Rethrows any throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
